Typing in the location search does more main-thread work than it needs. Every text change refreshes the input buttons, and each refresh asks the package manager again whether a speech recogniser is installed. Bursts of text changes or loading toggles also queue one refresh each, although only the latest state matters.

Make this path cheap. The recogniser lookup should not be repeated while the screen stays started; picking up an installed or removed recogniser at the next start is enough. Bursts should not pile up refreshes. Buttons and loading indicator must still end in the right state, the indicator within today's 100 ms of a toggle.

The cost sits in hasSpeechRecognizer. When speech search is enabled in the config, the method builds a recognise intent and passes it to queryIntentActivities on the package manager, then only looks at whether the returned list is empty. That is a call into another process, and the result comes back as a full list that is thrown away at once. Done once it is harmless, but nothing in the method remembers the answer.

How often it runs is what makes it a hot path. ViewUpdateWatcher calls updateViews on a text change, and updateViews posts a new UpdateViewsRunnable2. That runnable computes its voice flag as hasSpeechRecognizer() && an input length of zero, in that order. The expensive half is therefore evaluated first, even when the field holds text and the voice button cannot be enabled anyway. The lookup lands on the main thread, between one typed character and the next.

Take a user who opens the screen and types "Bonn" with speech search enabled. The updateViews call in onStart leads to one lookup, and the four characters lead to four more, so five package manager queries return the same answer. If the answer is kept from the first refresh after the start, the same session makes one query, and the four characters only read a field.

I keep the answer in a nullable Boolean, where null means not asked since the last start. A plain boolean filled in during onStart would also work, but it would report false to any refresh that runs before that point. With the nullable field the first caller always triggers a real lookup, so no caller ever sees a placeholder. The config switch stays outside the remembered part and is read on each call as today, so turning it off still hides the button at the next refresh.

The answer has to expire at some point, since a recogniser can be installed or removed while the user is elsewhere. onStart is the natural moment: it already calls updateViews, so clearing the field just before that call means the refresh it queues does a fresh lookup. The one case this gives up is a recogniser installed while the screen stays started, for example in split screen. The button then follows at the next start, which I consider acceptable for something that rare.

Swapping the two operands in UpdateViewsRunnable2 would be another remedy, and it would spare the lookup while the field has text. It would still query again each time the field becomes empty, and it leaves hasSpeechRecognizer expensive for whoever calls it next. Fixing the method itself covers both.

The second source of waste is the number of queued refreshes. updateViews posts a new runnable per call without checking whether one is already waiting. If three text changes happen before the main thread gets back to its queue, three refreshes run one after another, and all three read the same final text. One would do, because the refresh reads the input field when it runs and not when it is queued.

setProgressVisible has the same shape with a delay on top. Every call creates a new Handler and a new ShowProgressRunnable and posts it 100 ms ahead. Suppose the loading state goes true at 0 ms, false at 30 ms and true at 60 ms. Today three runnables fire at 100, 130 and 160 ms, and each of them finds progressVisible true. With at most one waiting, a single refresh fires at 100 ms, finds true, and the other two never exist.

For the progress indicator I considered removing the waiting callback and posting a new one on each toggle. That also leaves one message in the queue, but it pushes the refresh back every time, so a search that keeps toggling faster than every 100 ms could hold the indicator in a stale state indefinitely. Letting the waiting refresh stand avoids this. It runs 100 ms after the toggle that queued it, and a later toggle that finds it waiting is shown sooner than its own 100 ms.

There is a small timing difference worth stating. With toggles to true at 0 ms, false at 80 ms and true at 120 ms, the present code runs at 100, 180 and 220 ms, and the run at 180 ms, queued by the second toggle, happens to show the third value early. With one waiting refresh the runs are at 100 and 220 ms, so that third value appears at 220 ms. That is exactly 100 ms after its toggle, which is the delay the method has always promised, and the final state is the same.

Both cases need the same bookkeeping, so I put it in one small private nested class instead of two loose flags. It hands out a claim, refuses further claims while a run is waiting, and gives the claim back at the start of run, before the actual work. The order matters: if the refresh itself causes another change, that change has to be able to queue a new run. Claim and release are synchronized, because both entry points can be called from any thread today. A caller whose claim is refused then knows that the waiting run has not given its claim back yet and will see whatever was written before.

I leave the posting routes as they are. The button refresh still goes through postOnMainThread, which probably accepts any Runnable, given what it is handed now; that is worth confirming when compiling. Whether it can discard a runnable, say while the fragment is detached, still has to be checked. If it can, a claim would stay taken and block every later button refresh, so onStart releases it before calling updateViews. If the earlier run does turn up after all, the buttons are refreshed twice, which is harmless. The progress refresh goes straight to a handler on the main looper, so it needs no such release.

I also considered dropping refreshes when the new progress value equals the old one. progressVisible starts as false, and the first report may well be false too, while the view could start out visible in its layout. Skipping that first refresh might leave a spinner on screen, so equal values still queue a run and only a run that is already waiting suppresses another. The same caution keeps me away from the query itself: updateQuery stays untouched, since whoever passes the same text again may want the search to restart.

Tests should pin down the counts and the end states. With a fake package manager, one start followed by several text changes should give one query, and a stop and start one more, with a recogniser added in between then being reported. With the config switch off there should be no query at all. For the indicator, toggles at 0, 30 and 60 ms should give one refresh showing the last value, and a toggle after that refresh should be shown 100 ms later. A change made from within a refresh should lead to a second one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -70,6 +71,38 @@
 
     boolean progressVisible;
 
+    /**
+     * Whether an activity handles the recognize intent. Null until the first lookup after onStart,
+     * so typing does not ask the package manager again.
+     */
+    @Nullable
+    private Boolean speechRecognizerInstalled;
+
+    /**
+     * Carries the delayed progress refreshes of all toggles.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by updateViews, at most once at a time.
+     */
+    private final PendingRefresh viewRefresh = new PendingRefresh() {
+        @Override
+        void refresh() {
+            new UpdateViewsRunnable2(LocationSearchFragment.this).run();
+        }
+    };
+
+    /**
+     * Queued by setProgressVisible, at most once at a time.
+     */
+    private final PendingRefresh progressRefresh = new PendingRefresh() {
+        @Override
+        void refresh() {
+            new ShowProgressRunnable(LocationSearchFragment.this).run();
+        }
+    };
+
     private boolean isTablet;
     /**
      * True only when not isTablet and the config enables action bar input. It decides where the
@@ -489,6 +522,11 @@
             setActionBarMode(true);
         }
 
+        // A recognizer can be installed or removed while the screen is stopped, so each start looks
+        // it up once more.
+        speechRecognizerInstalled = null;
+        // A refresh queued before this start may never have run. It must not hold back the next one.
+        viewRefresh.release();
         updateViews();
         // Focus is requested only for an enabled field.
         focusInputIfEnabled();
@@ -578,13 +616,16 @@
 
     /**
      * Posted, so watchers and observers can call it at any point; the buttons are changed on the
-     * main thread.
+     * main thread. Calls made while a refresh is waiting add no second one, because the waiting
+     * refresh reads the input field only when it runs.
      */
     final void updateViews() {
         /*
-         * queue the runnable on the main thread
-         */
-        postOnMainThread(new UpdateViewsRunnable2(this));
+         * queue the refresh on the main thread unless one is waiting
+         */
+        if (viewRefresh.claim()) {
+            postOnMainThread(viewRefresh);
+        }
     }
 
     /**
@@ -689,16 +730,31 @@
         stopPositionUpdates();
     }
 
+    /**
+     * Asked on every refresh of the buttons, so with each typed character. The config switch is read
+     * every time, the installed activities only on the first call after onStart.
+     */
     final boolean hasSpeechRecognizer() {
+        // Speech search needs the config switch and at least one activity that handles the
+        // recognize intent; otherwise the voice button stays hidden.
+        if (!AppConfig2.getInstance3().isSpeechSearchEnabled()) {
+            return false;
+        }
+
+        if (speechRecognizerInstalled == null) {
+            speechRecognizerInstalled = querySpeechRecognizer();
+        }
+        return speechRecognizerInstalled;
+    }
+
+    /**
+     * Calls into the package manager, which is too slow to repeat for each typed character.
+     */
+    private boolean querySpeechRecognizer() {
         /*
          * search whether the package has an intent for speech-recognition
          */
-        if (AppConfig2.getInstance3().isSpeechSearchEnabled()) {
-            // Speech search needs the config switch and at least one activity that handles the
-            // recognize intent; otherwise the voice button stays hidden.
-            return !getContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
-        }
-        return false;
+        return !getContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
     }
 
     /*
@@ -752,8 +808,8 @@
     }
 
     /**
-     * The runnable reads progressVisible when it runs 100 ms later, so quick toggles within that
-     * delay collapse to the last value.
+     * The refresh reads progressVisible when it runs, 100 ms after the toggle that queued it. Quick
+     * toggles within that delay add no second refresh and collapse to the last value.
      */
     void setProgressVisible(boolean visible) {
         /*
@@ -762,9 +818,12 @@
         progressVisible = visible;
 
         /*
-         * queue a runnable
-         */
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowProgressRunnable(this), 100L);
+         * queue the refresh unless one is waiting
+         */
+        // A waiting refresh is not pushed back, so steady toggling cannot delay it forever.
+        if (progressRefresh.claim()) {
+            progressHandler.postDelayed(progressRefresh, 100L);
+        }
     }
 
     void onLocationSelected(@NonNull Location2 location) {
@@ -891,4 +950,37 @@
         // Always true for this screen.
         return true;
     }
+
+    /**
+     * A refresh that waits in a message queue at most once. Whoever gets the claim has to post it;
+     * further claims fail until it runs or is released.
+     */
+    private abstract static class PendingRefresh implements Runnable {
+        private boolean pending;
+
+        /**
+         * Locked like release, so a caller whose claim fails can rely on the waiting refresh to see
+         * everything the caller wrote before.
+         */
+        final synchronized boolean claim() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        final synchronized void release() {
+            pending = false;
+        }
+
+        @Override
+        public final void run() {
+            // Released first, so a change made during the refresh can queue another one.
+            release();
+            refresh();
+        }
+
+        abstract void refresh();
+    }
 }
